The invest, earning and redeem insurance-trade loaders each carry their own copy of the same 25-line response wrapper. It does the same cast to DMRInsuranceTrade, the same base-listener handling, the same conversion, the same forced errorDetected flag and the same failure forwarding. Only the request param differs. Any future fix to insurance-trade handling has to be made three times, and the copies can quietly drift apart. I want these three loaders to share a single request-and-response path, with exactly the behaviour callers get today and the same public signatures.

Today loadInsuranceInvestTrades, loadInsuranceEarningTrades and loadInsuranceRedeemTrades each build their own request param: RPAssetInsuTradeInvest, RPAssetInsuTradeEarning or RPAssetInsuTradeRedeem, constructed from mContext and the caller's paging. Each calls param.ext(user()) and then builds an anonymous AopResponseListener. Its onSuccess casts the untyped model to DMRInsuranceTrade and hands it to handleSuccess. That runs the base onSuccess, converts with convertInsuranceTrade and calls the caller's listener with the view model and a hard-coded true. Its onFailure calls the base onFailure four times: twice in one nested call, once for the value handed to the caller, and once for the return value. At the end of each loader the param and the wrapper go to FundManager.getInstance().sendRequest.

The three bodies match line for line apart from the param class. The javadoc above the invest loader already says so: only the request-param class differs between them. The invest copy also has a comment saying errorDetected is replaced with true "as in every insurance-trade loader". That is a promise the code keeps only because the same line was written three times. This is a real maintenance weakness. If the failure handling or the flag handling ever needs changing for insurance trades, every copy has to change together, and nothing enforces that.

My plan is a single private method that takes the already-constructed request param and the caller's listener. It attaches the user data, builds the one wrapper and sends the request. The three public loaders stay as they are in name and signature, including the final modifiers on listener and paging. Each becomes a one-line call that constructs its own RP class from mContext and paging and passes it in along with the listener. The callers see the same methods with the same parameters. For example, a fragment holding an AssetFlowManager instance and calling the earning loader with its paging should still compile and still get the same callbacks.

The parameter type for the shared method has to be something FundManager.sendRequest accepts and something that supports ext(user()). loadFundCashFlow passes a plain VolleyRequestParam to sendRequest and calls ext(user()) on it, so an overload taking VolleyRequestParam certainly exists. The RP classes also support ext and add, so they are probably VolleyRequestParam subclasses. That still has to be checked when compiling. If it holds, declaring the parameter as VolleyRequestParam needs no new import, since that type is already imported. It also means the shared method cannot be handed something sendRequest would reject.

I considered other shapes. One is a small enum of trade kinds with a switch that picks the RP class inside the shared method. That would push the choice of request class away from the public method whose name already says which kind it loads, and it would add a type nobody outside needs. Another is a generic wrapper class reused across every loader in the manager. The other loaders differ in real ways, though. loadFundFlow and loadFundCashFlow forward the real errorDetected, while the insurance ones force true. Some wrappers call the base onFailure once before forwarding and others call it more often. Some loaders, such as the policy and annuity ones, probably hand the data model through unconverted to a differently typed listener. A single generic wrapper would either flatten those differences, which changes behaviour, or grow flags to preserve them. Limiting the shared path to the three loaders that really are identical keeps the change honest.

Preserving behaviour exactly is the main constraint. The cast to DMRInsuranceTrade stays in the wrapper's onSuccess, before the base onSuccess runs. A response of the wrong model type therefore still throws at the same point, before the base listener sees it. The base onSuccess still runs before convertInsuranceTrade, so the base handling is still done even if conversion throws. The caller still receives true regardless of the flag the request layer reported.

onFailure keeps its four base onFailure calls in the same order. I do not know what the base implementation does on each call. It might show a message or record state. Collapsing those calls into one might look tidier, but it would be a behaviour change the task does not ask for. The caller's onFailure still receives the result of a base onFailure call, and the request layer still gets one back.

The order of setup also matters a little. Today ext(user()) runs right after the param is constructed and before the wrapper exists. In the shared method it runs first thing, before the wrapper is built and before sendRequest. The param therefore carries the same user data when it is sent. Construction of the RP object still happens in the public loader with the same mContext and paging arguments, so any paging keys the RP constructor sets are applied exactly as before.

Here is an example with an earning response whose errorDetected is false and whose data holds one trade. Today the earning wrapper casts it, runs the base onSuccess, converts it and calls the listener with the converted view model and true. Under the shared path the same wrapper code runs: the same cast, the same base call, the same convertInsuranceTrade call. The listener gets an identical view model and true again. With a failure object, today the earning wrapper invokes the base onFailure four times, passes one result to the listener and returns another. The shared wrapper does precisely the same. The redeem and invest loaders behave the same way, only with their own param classes.

Some comments need updating. The javadoc above the invest loader should now say that the three loaders go through the shared path, and it should say what that path does: it attaches user data, converts with convertInsuranceTrade and forces errorDetected to true. The inline comment about errorDetected being replaced with true moves into the shared wrapper, reworded so it no longer points at sibling copies that are gone. The comments above the earning and redeem bodies say they follow the same flow as the invest loader with their own RP class selecting the records. Those remain true, so I leave them in place. I place the shared method directly after convertInsuranceTrade, before getTransferStatusLabel, so the conversion and the only path that uses it sit together.

One edge case is a null paging argument. Nothing in these loaders guards against it today, and the RP constructors receive it unchanged. The shared path does not change that: the public loaders still pass paging straight into the constructor. A null listener would fail at the first callback, as today, because the wrapper dereferences it only inside onSuccess and onFailure.

A test should pin down several things for each of the three loaders. It should check that sendRequest receives a param of the matching RP class with the user data attached. On a DMRInsuranceTrade success with errorDetected false, the caller should receive the converted view model with true. On a failure, the base onFailure should be called four times, the caller should get a base result and a base result should be returned. A wrong-typed success model should still throw ClassCastException before the caller's onSuccess runs. Running these tests against all three loaders is what protects the shared path from drifting again.

The rest of the class stays as it is. Fund flow, fund cash flow, asset flow, policies, annuities, current earnings, transfers, income and buys keep their own wrappers. The public type constants and the converters are not touched. Other files only read those constants and construct the manager, so nothing they rely on moves.

@@ -266,60 +266,18 @@
     }
 
     /**
-     * Invest, earning and redeem trades share the same wrapper shape and convertInsuranceTrade;
-     * only the request-param class differs between them.
+     * Invest, earning and redeem trades all go through sendInsuranceTradeRequest, which attaches
+     * the user data, converts with convertInsuranceTrade and forces errorDetected to true; only the
+     * request-param class differs between them.
      */
     public void loadInsuranceInvestTrades(final ViewModelResponseListener<VMRInsuranceTrade> listener, final PagingParams paging) {
-        RPAssetInsuTradeInvest param = new RPAssetInsuTradeInvest(mContext, paging);
-        param.ext(user());
-        AopResponseListener listener2 = new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel response, boolean errorDetected) {
-                handleSuccess((DMRInsuranceTrade) response, errorDetected);
-            }
-
-            public void handleSuccess(DMRInsuranceTrade response, boolean errorDetected) {
-                super.onSuccess(response, errorDetected);
-                VMRInsuranceTrade vm = convertInsuranceTrade(response);
-                // errorDetected is replaced with true, as in every insurance-trade loader.
-                listener.onSuccess(vm, true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel object) {
-                super.onFailure(super.onFailure(object));
-                listener.onFailure(super.onFailure(object));
-                return super.onFailure(object);
-            }
-        };
-        FundManager.getInstance().sendRequest(param, listener2);
+        sendInsuranceTradeRequest(new RPAssetInsuTradeInvest(mContext, paging), listener);
     }
 
     public void loadInsuranceEarningTrades(final ViewModelResponseListener<VMRInsuranceTrade> listener, final PagingParams paging) {
         // Same flow as loadInsuranceInvestTrades, with RPAssetInsuTradeEarning selecting the
         // earning records.
-        RPAssetInsuTradeEarning param = new RPAssetInsuTradeEarning(mContext, paging);
-        param.ext(user());
-        AopResponseListener listener2 = new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel response, boolean errorDetected) {
-                handleSuccess((DMRInsuranceTrade) response, errorDetected);
-            }
-
-            public void handleSuccess(DMRInsuranceTrade response, boolean errorDetected) {
-                super.onSuccess(response, errorDetected);
-                VMRInsuranceTrade vm = convertInsuranceTrade(response);
-                listener.onSuccess(vm, true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel object) {
-                super.onFailure(super.onFailure(object));
-                listener.onFailure(super.onFailure(object));
-                return super.onFailure(object);
-            }
-        };
-        FundManager.getInstance().sendRequest(param, listener2);
+        sendInsuranceTradeRequest(new RPAssetInsuTradeEarning(mContext, paging), listener);
     }
 
 
@@ -383,28 +341,7 @@
     public void loadInsuranceRedeemTrades(final ViewModelResponseListener<VMRInsuranceTrade> listener, final PagingParams paging) {
         // Same flow as loadInsuranceInvestTrades, with RPAssetInsuTradeRedeem selecting the redeem
         // records.
-        RPAssetInsuTradeRedeem param = new RPAssetInsuTradeRedeem(mContext, paging);
-        param.ext(user());
-        AopResponseListener listener2 = new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel response, boolean errorDetected) {
-                handleSuccess((DMRInsuranceTrade) response, errorDetected);
-            }
-
-            public void handleSuccess(DMRInsuranceTrade response, boolean errorDetected) {
-                super.onSuccess(response, errorDetected);
-                VMRInsuranceTrade vm = convertInsuranceTrade(response);
-                listener.onSuccess(vm, true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel object) {
-                super.onFailure(super.onFailure(object));
-                listener.onFailure(super.onFailure(object));
-                return super.onFailure(object);
-            }
-        };
-        FundManager.getInstance().sendRequest(param, listener2);
+        sendInsuranceTradeRequest(new RPAssetInsuTradeRedeem(mContext, paging), listener);
     }
 
     /**
@@ -546,6 +483,37 @@
         }
         result.setResults(vList);
         return result;
+    }
+
+    /**
+     * Shared request path of the invest, earning and redeem trade loaders: attaches the user data
+     * to the given param, casts the response to DMRInsuranceTrade, lets the base listener handle
+     * it, converts it with convertInsuranceTrade and forwards the failure result of the base
+     * onFailure to the caller.
+     */
+    private void sendInsuranceTradeRequest(VolleyRequestParam param, final ViewModelResponseListener<VMRInsuranceTrade> listener) {
+        param.ext(user());
+        AopResponseListener listener2 = new AopResponseListener() {
+            @Override
+            public void onSuccess(IDataModel response, boolean errorDetected) {
+                handleSuccess((DMRInsuranceTrade) response, errorDetected);
+            }
+
+            public void handleSuccess(DMRInsuranceTrade response, boolean errorDetected) {
+                super.onSuccess(response, errorDetected);
+                VMRInsuranceTrade vm = convertInsuranceTrade(response);
+                // errorDetected is replaced with true for every insurance-trade loader.
+                listener.onSuccess(vm, true);
+            }
+
+            @Override
+            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel object) {
+                super.onFailure(super.onFailure(object));
+                listener.onFailure(super.onFailure(object));
+                return super.onFailure(object);
+            }
+        };
+        FundManager.getInstance().sendRequest(param, listener2);
     }
 
     private String getTransferStatusLabel(int status) {
